The long-connection pool test only counts connections opened and ended. It never checks which connection answered a send. A pool that handed out a socket it had already closed, or opened a fresh socket per send, could still pass as long as the totals matched. The test also never checks that the final stop closes the restarted pool, and a pool of a single connection is not covered. The tests should record which peer connection answered each reply, check the answering connections in each phase, and cover a one-connection pool.

Today the test starts a loopback echo peer inline inside `opensPoolReusesItAndClosesIt`. The acceptor bumps `opened` for every accepted socket. Each peer thread bumps `closed` when `readUnsignedShort` hits end of stream. The assertions look only at those two counters: three opened after four sends, three closed after stop, six opened after the restart. Nothing records which socket answered a given send, so the comment "a restart opens fresh connections and hands out none of the closed ones" is a claim the test never checks.

That gap matters because the counters cannot tell a correct pool from some broken ones. Say the connector kept its old socket objects across stop and start and also opened three new ones. `opened` would still reach 6, and a send over a stale socket might still be answered if the peer thread had not yet seen end of stream. Reuse in the first phase is also only inferred from `opened` staying at 3. I want the peer to say which connection answered.

The simplest signal that leaves the wire protocol alone is a number per accepted connection. `opened.incrementAndGet()` already returns a unique, increasing value, so the acceptor can keep it as `final int id` and hand it to the peer thread. The reply stays exactly "RE:" plus the request, so `send` and its assertion stay unchanged. Before writing each reply, the peer thread adds `id` to a shared `ConcurrentLinkedQueue<Integer>`. I considered putting the id into the reply text instead. That would change what `send` compares against and mix the peer's bookkeeping into the framing the connector parses, so a side channel in the test is cleaner.

Ordering matters for reading the queue. The id is added before `writeShort`. `process` only returns once the connector has read the reply, so by the time `send` returns the entry is already in the queue. A concurrent queue makes it safe to read from the test thread. Because each `send` is synchronous, the queue holds exactly one entry per completed send, in order.

With that record, a helper `assertServedBy(served, low, high, count)` asserts the queue size equals `count` and every id lies in `low..high`, then clears the queue so the next phase starts empty. Here is the first phase under the new lines. Four sends over a pool of three give four entries, all within 1..3. So at least one connection answered twice, which is the reuse the comment promises, now stated directly rather than inferred from `opened`. Under the present lines, a connector that opened a socket per send and closed the previous one would leave `opened` at 4. That already fails, but only through a count and not through the ids.

After the restart, `opened` is asserted to reach 6. The three earlier sockets took ids 1 to 3, since `opened` was asserted at 3 before the stop, so the new ones are 4 to 6. `assertServedBy(served, 4, 6, 2)` then holds the two sends "a" and "b" to the fresh connections. An id of 1, 2 or 3 in that phase fails with a message naming the offending connection. This is the check that backs the restart comment.

The final `server.stop()` currently closes the restarted pool without any check; only `peer.close()` follows. I add `awaitCount(closed, 6)` and `assertEquals(6, closed.get())` between the two, so the second stop must end all three new connections just as the first stop had to. `awaitCount` already returns quietly after about five seconds, so a shortfall surfaces through the `assertEquals` message, as in the earlier phases.

To add a second case without copying thirty lines of socket code, I move the peer into a static `startPeer(opened, closed, served)`. It creates the `ServerSocket`, starts the acceptor and returns the socket for the test to close. The lambda bodies keep their comments and their error handling unchanged. The first test then declares its three counters, calls `startPeer`, and continues as before from the connector setup onward, with the `assertServedBy` calls and the final close check added.

The new case, `singleConnectionPoolServesEverySend`, sets `setConNum(1)` and sends three messages. It expects `opened` to be 1 and all three replies to come from connection 1, via `assertServedBy(served, 1, 1, 3)`. After stop it expects `closed` to be 1. This pins the smallest pool, where every send must share one socket. A connector that opened more than its pool size, or opened and dropped a socket per send, would show up as `opened` above 1 or an id outside 1..1.

There are some edge cases. `opened` can run ahead of the sends, because the first test's comments note that start opens the full pool. The id check does not depend on which pooled connection the connector picks; it only bounds the range. So it stays valid however the pool rotates. `assertServedBy` clears the queue, so a phase never sees the previous phase's entries. The peer thread for a closed connection adds nothing after its last reply, because it only records after a full request has been read.

Nothing outside this test class should rely on its members. All the additions are private helpers or a new test method. The only new imports are `assertTrue`, `Queue` and `ConcurrentLinkedQueue`, which come from JUnit and the standard library the file already uses. The file's header comment describes the scenarios, so I extend it to mention the answering-connection checks and the one-connection pool. No existing assertion is dropped or loosened. The totals of 3, 3 and 6 all stay, and the final close count of 6 is new.

A quick trace of the first test under the new lines: the sends "m0" to "m3" leave the queue holding four ids from {1,2,3}. `opened` is 3, `closed` becomes 3 after stop, and the restart sends "a" and "b" record two ids from {4,5,6}. `opened` is 6, and `closed` reaches 6 after the last stop.

@@ -2,11 +2,14 @@
  * Checks TdSynLongConnector's pool of long connections against a local echo peer that counts the
  * connections it accepts and sees end. Four sends over a pool of three must open exactly three
  * connections, stop must end all three, and a restart must open three new ones. Each peer thread
- * answers using the same 2-byte length framing, prefixing "RE:".
+ * answers using the same 2-byte length framing, prefixing "RE:", and records which numbered
+ * connection answered, so every phase also checks that replies came from the expected connections.
+ * A pool of one must serve every send over its single connection.
  */
 package com.brinofen.protocol.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinofen.framework.HiDefaultServer;
 import com.brinofen.message.HiMessage;
@@ -19,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,14 +32,84 @@
 
 	@Test
 	public void opensPoolReusesItAndClosesIt() throws Exception {
-		final ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final AtomicInteger opened = new AtomicInteger();
 		final AtomicInteger closed = new AtomicInteger();
+		final Queue<Integer> served = new ConcurrentLinkedQueue<>();
+		ServerSocket peer = startPeer(opened, closed, served);
+
+		TdSynLongConnector connector = new TdSynLongConnector();
+		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+		connector.setPort(peer.getLocalPort());
+		// With three connections the fourth send must reuse one of them rather than open a fourth.
+		connector.setConNum(3);
+		HiDefaultServer server = new HiDefaultServer("OUT");
+		server.addComponent(connector);
+		server.start();
+		for (int i = 0; i < 4; i++)
+			send(connector, "m" + i);
+		awaitCount(opened, 3);
+		assertEquals(3, opened.get());
+		// All four replies came from connections 1 to 3, so at least one of them answered twice.
+		assertServedBy(served, 1, 3, 4);
+		// Stop must close every pooled socket, which each peer thread sees as end of stream.
+		server.stop();
+		awaitCount(closed, 3);
+		assertEquals(3, closed.get());
+		// a restart opens fresh connections and hands out none of the closed ones
+		server.start();
+		send(connector, "a");
+		send(connector, "b");
+		// a connect completes before the peer's accept counts it
+		awaitCount(opened, 6);
+		// Only two sends follow the restart, yet six connections are expected, so start opens the
+		// full pool of three.
+		assertEquals(6, opened.get());
+		// Connections 1 to 3 were closed by the first stop, so both replies must come from 4 to 6.
+		assertServedBy(served, 4, 6, 2);
+		// The second stop must end the three restarted connections as well.
+		server.stop();
+		awaitCount(closed, 6);
+		assertEquals(6, closed.get());
+		peer.close();
+	}
+
+	@Test
+	public void singleConnectionPoolServesEverySend() throws Exception {
+		final AtomicInteger opened = new AtomicInteger();
+		final AtomicInteger closed = new AtomicInteger();
+		final Queue<Integer> served = new ConcurrentLinkedQueue<>();
+		ServerSocket peer = startPeer(opened, closed, served);
+
+		TdSynLongConnector connector = new TdSynLongConnector();
+		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+		connector.setPort(peer.getLocalPort());
+		connector.setConNum(1);
+		HiDefaultServer server = new HiDefaultServer("OUT");
+		server.addComponent(connector);
+		server.start();
+		for (int i = 0; i < 3; i++)
+			send(connector, "s" + i);
+		awaitCount(opened, 1);
+		assertEquals(1, opened.get());
+		assertServedBy(served, 1, 1, 3);
+		server.stop();
+		awaitCount(closed, 1);
+		assertEquals(1, closed.get());
+		peer.close();
+	}
+
+	/**
+	 * Starts a local echo peer. Each accepted connection takes the next number from opened, each
+	 * reply records that number in served, and each connection the connector ends counts in closed.
+	 */
+	private static ServerSocket startPeer(final AtomicInteger opened, final AtomicInteger closed,
+			final Queue<Integer> served) throws IOException {
+		final ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread(() -> {
 			try {
 				while (true) {
 					final Socket s = peer.accept();
-					opened.incrementAndGet();
+					final int id = opened.incrementAndGet();
 					new Thread(() -> {
 						try {
 							DataInputStream in = new DataInputStream(s.getInputStream());
@@ -42,6 +117,9 @@
 							while (true) {
 								byte[] req = new byte[in.readUnsignedShort()];
 								in.readFully(req);
+								// Recorded before the reply goes out, so it is there once process
+								// returns.
+								served.add(id);
 								// The reply length adds 3 bytes for the "RE:" prefix.
 								out.writeShort(req.length + 3);
 								out.write(("RE:" + new String(req)).getBytes());
@@ -58,34 +136,7 @@
 			}
 		});
 		acceptor.start();
-
-		TdSynLongConnector connector = new TdSynLongConnector();
-		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
-		connector.setPort(peer.getLocalPort());
-		// With three connections the fourth send must reuse one of them rather than open a fourth.
-		connector.setConNum(3);
-		HiDefaultServer server = new HiDefaultServer("OUT");
-		server.addComponent(connector);
-		server.start();
-		for (int i = 0; i < 4; i++)
-			send(connector, "m" + i);
-		awaitCount(opened, 3);
-		assertEquals(3, opened.get());
-		// Stop must close every pooled socket, which each peer thread sees as end of stream.
-		server.stop();
-		awaitCount(closed, 3);
-		assertEquals(3, closed.get());
-		// a restart opens fresh connections and hands out none of the closed ones
-		server.start();
-		send(connector, "a");
-		send(connector, "b");
-		// a connect completes before the peer's accept counts it
-		awaitCount(opened, 6);
-		// Only two sends follow the restart, yet six connections are expected, so start opens the
-		// full pool of three.
-		assertEquals(6, opened.get());
-		server.stop();
-		peer.close();
+		return peer;
 	}
 
 	/**
@@ -107,4 +158,16 @@
 		// afterwards.
 		assertEquals("RE:" + text, new String(((HiByteBuffer) msg.getBody()).getBytes()));
 	}
+
+	/**
+	 * Checks that exactly count replies were recorded, each from a connection numbered low to high,
+	 * then forgets them so the next phase starts from an empty record.
+	 */
+	private static void assertServedBy(Queue<Integer> served, int low, int high, int count) {
+		assertEquals(count, served.size());
+		for (Integer id : served)
+			assertTrue("reply from connection " + id + " outside " + low + ".." + high,
+					id >= low && id <= high);
+		served.clear();
+	}
 }
